Working out which recommendation rows changed does more work than the answer needs. When two versions of a row differ only in `bannerScroll` or in the title, every cell is still compared before the difference is noticed, and rows of different types are compared on their ids before the type rules them out. These checks run for many pairs on each list update, so long rows make refreshes needlessly slow. Rows that obviously differ should be recognised without going through their nested elements. Which rows match, and which count as changed, must stay exactly as today.

The diff callback answers two questions. `areItemsTheSame` decides whether two entries stand for the same row, and `areContentsTheSame` decides whether a matched row has to be bound again. Rows of this type come out of a paging source, so the callback probably runs on each load and refresh, over every pair that DiffUtil wants to examine. That makes these two small methods the hot path for this class.

The cost in `areContentsTheSame` comes from the order of its work. It evaluates `oldItem == newItem` first and looks at `bannerScroll` only if that comes out true. The generated equality goes through the constructor properties in declaration order, which puts `cells` ahead of the other lists and the title. So the most expensive comparison runs early, and the cheapest one, a single boolean, runs last. The worst case is a row where only the flag was toggled: everything is found equal, and then one boolean overturns the result.

Take two rows with type 1, rowId 7, blockId 3 and the same 40 cells held in separate lists, where `bannerScroll` is true in one and false in the other. Today 40 pairs of cells are compared, equality holds, the flag differs and the answer is false. With the flag checked first the answer is still false and no cell is compared. If the flag agrees but the title goes from "Hot" to "New", the present line again compares 40 pairs before it reaches the title. Checking the title ahead of the lists gives the same false after a few integer comparisons and one title comparison.

List lengths deserve the same treatment. When a row grows from 40 cells to 41, an element-by-element list comparison can go through all 40 shared cells before it finds that one side has run out. Some list implementations compare lengths up front, but this depends on the list class and the runtime, and the property is only typed as a `List`. Reading the three sizes costs next to nothing for the array-backed lists I expect here, and it settles the case whatever the implementation does.

I therefore want a cheap first stage, `hasSameOutline`, that looks at the flag, the three ids, the three lengths and the title. False from it is final. True says nothing about the elements, so `oldItem == newItem` still follows. The stage is safe because each of its checks is implied by the old condition: equal rows have equal ids, lists of equal size and equal titles, and the flag was already required. It can only reach a false that the old expression would have reached later.

The obvious alternative is to swap the two operands of the existing expression. That fixes the toggled flag but leaves a changed title or an extra cell behind the full pass over the cells. Another option is to drop data class equality and compare each property by hand in the best order. That would also help when a filter condition changes while the list keeps its length, a case where my version still compares the cells first. But it would silently ignore any property later added to the constructor, and the row would then keep showing stale content. I prefer to keep equality as the final word and accept that remaining case.

An unchanged row gets slightly more expensive, because the ids, the lengths and the title are checked in the first stage and the ids and title once more by equality. That is a handful of integers and one small object against a comparison of every element, which such a row needs in any case. I leave the cells out of the first stage except for their length, since comparing them twice would make the common unchanged row markedly worse.

`areItemsTheSame` has a smaller version of the same problem. It requires equal types on both branches, yet checks the blockId first and can compare the type twice. The condition reduces to equal types together with an equal blockId or an equal rowId. For types 1 and 2 with blockIds 2 and 3 and rowId 5 in both, the present code compares blockId, rowId and type before it says false, while checking the type first needs one comparison. Two type 1 rows with blockId 2 and rowIds 5 and 9 still match, as the comment above the method promises.

The matching rule must not drift here, because a pair that stops matching would show up as a removal and an insertion. Letting the type come first changes only the order of pure integer comparisons, so no result can move. Reading `size` does assume that the lists are not null. They are declared non-null, and banner rows are built through the constructor with `banners = response.banners`, so I see no new risk there.

Tests should pin results, since the saving itself does not show in a return value. For contents, I would cover a toggled flag, a changed title, one list at a time grown by an element, a changed element at equal length, and two separately built equal rows, which must still come out as the same. For identity, the cases are different types with equal ids, equal type with only the blockId shared, with only the rowId shared, and with neither. The comments that describe how the flag is compared also need to mention the new order, so that nobody moves the cheap checks back behind equality.

@@ -2,7 +2,8 @@
  * Describes one row inside a recommendation block, with its cells, banners, filter conditions and
  * an optional title, and writes it to a Parcel as nested typed lists. bannerScroll sits outside
  * the data class constructor. So it is carried through the Parcel on its own and compared by hand
- * in the DiffUtil callback.
+ * in the DiffUtil callback. That callback runs for many pairs of rows on each list update, so it
+ * checks the cheap fields first and walks the nested lists only when those agree.
  */
 package com.selrevik.video.bean.parcel
 
@@ -41,6 +42,7 @@
 
     /**
      * This flag is left out of equals, hashCode and copy, so a copied item starts with true.
+     * The diff callback has to compare it separately, and does so before it compares any list.
      */
     var bannerScroll = true
 
@@ -55,6 +57,28 @@
         writeTypedList(filterConditions)
         writeParcelable(title, flags)
         writeByte(if (bannerScroll) 1 else 0)
+    }
+
+    /**
+     * Compares what can be compared without touching a list element: bannerScroll, the ids, the
+     * length of each list and the title. False means that the two rows certainly differ. True says
+     * nothing about the elements, so the lists themselves still have to be compared after it.
+     *
+     * Every check here must also follow from equal contents. Otherwise an unchanged row would be
+     * reported as changed and bound again.
+     */
+    private fun hasSameOutline(other: RecommendBlockItem): Boolean {
+        if (bannerScroll != other.bannerScroll) return false
+        if (type != other.type || rowId != other.rowId || blockId != other.blockId) return false
+
+        // A row that gained or lost an element is settled by the lengths alone, however many
+        // elements the two versions have in common.
+        if (cells.size != other.cells.size) return false
+        if (banners.size != other.banners.size) return false
+        if (filterConditions.size != other.filterConditions.size) return false
+
+        // The title goes last because it is an object with an equality of its own.
+        return title == other.title
     }
 
     companion object {
@@ -73,20 +97,29 @@
                 oldItem: RecommendBlockItem,
                 newItem: RecommendBlockItem
             ): Boolean {
-                // Data class equality skips bannerScroll, so a toggled bannerScroll is compared by
-                // hand and reported as a change.
-                return oldItem == newItem && oldItem.bannerScroll == newItem.bannerScroll
+                // Data class equality skips bannerScroll and walks the cells before it gets to the
+                // other lists and the title. So the outline, which includes bannerScroll, goes
+                // first. A toggled bannerScroll, a new title or an appended cell is then reported
+                // as a change without comparing any list element.
+                if (!oldItem.hasSameOutline(newItem)) return false
+
+                // Only rows with the same outline pay for the element comparison. Equality keeps
+                // the last word, so a property added to the constructor is not missed here.
+                return oldItem == newItem
             }
 
             // For example, type 1 rows with blockId 2 in both but rowIds 5 and 9 match. Rows with
             // the same ids but types 1 and 2 never match.
+            // DiffUtil may ask this for many more pairs than there are rows, so it reads nothing
+            // but integers and stops at the type when that differs.
             override fun areItemsTheSame(
                 oldItem: RecommendBlockItem,
                 newItem: RecommendBlockItem
             ): Boolean {
-                // The same item when the type matches and the blockId, or else the rowId, does.
-                return (oldItem.blockId == newItem.blockId || (oldItem.rowId == newItem.rowId && oldItem.type == newItem.type)) &&
-                        oldItem.type == newItem.type
+                // The type is required in every case, so it is checked once and first. After that
+                // it is the same item when the blockId, or else the rowId, matches.
+                if (oldItem.type != newItem.type) return false
+                return oldItem.blockId == newItem.blockId || oldItem.rowId == newItem.rowId
             }
         }
     }
